The updater can run only one download per instance, ever. Once a download has been cancelled, has finished or has failed, every later start request on the same checker is silently ignored. The download dialog cancels and then starts again on the same checker, so a retry after a cancel or a failure does nothing and the user gets no feedback. Starting is wanted again as soon as the previous download is no longer pending or running, while a second concurrent download is still refused. Callers also need a way to ask whether a download is currently in progress.

Today `startUpdate` guards on `task == null`, and the field comment says plainly that the task is assigned only there and never cleared. The first call therefore locks the instance forever. After `cancelUpdate` calls `task.cancel(true)`, the field still holds the cancelled task, so the next `startUpdate` skips its whole body. It logs nothing, creates no task and never calls the listener. The same happens after a download that ran to completion or failed inside the task. It also happens after the config lookup throws `Resources.NotFoundException`, where the comment says on purpose that the instance "still starts no other task".

This matters because the program does use the cancel-then-start pattern. The download dialog holds a checker, calls `checker.cancelUpdate()`, and elsewhere calls `checker.startUpdate(new DownloadProgressListener(this, progressDialog))`, probably to offer a retry. With the current guard, that second start is dead. The new listener never hears anything, and the progress dialog it drives would probably just sit there.

The fix has to turn "a task has ever been stored" into "a task is still live". `DownloadTask` is an `AsyncTask`: the existing comments rely on `execute`, `cancel(true)` and `onCancelled`. So the task's own state can answer the question. A task counts as live when it is non-null, `isCancelled()` is false and `getStatus()` is not `AsyncTask.Status.FINISHED`. I put that check in one private static helper, `isActive`. Both `startUpdate` and `cancelUpdate` use it, and so does a new public `isUpdateRunning()`, which gives callers the missing way to ask. Everything that reads the field stays `synchronized` on the instance, as the header comment promises.

One option the code suggests is to null the field inside `cancelUpdate`. I prefer not to. A successfully finished task would still block forever. The field would also stop telling the truth about a task that has been asked to cancel but whose worker may still be unwinding. Reading the state off the task covers cancel, normal completion and failure inside the task in one rule, and `DownloadTask` needs no changes. Another option is to have `DownloadTask` call back into the checker when it ends. That means changes to a second file and a new protocol between them for no gain, since `AsyncTask` already tracks this state.

The one path the task's state cannot describe is the failed config lookup in `startUpdate`. There the task is created and stored but never executed, so its status stays `PENDING` and it would look live forever. I clear the field in that catch block before `listener.onFailed()` runs. That way a retry reads `LatestApplicationPackage` again, and a listener that restarts from inside `onFailed` works too, because the monitor is reentrant on the same thread. This reverses the behaviour the old comment describes, so I rewrite that comment. I also rewrite the field's comment and the header, which say "at most one download of it per instance" and "never cleared here".

`cancelUpdate` now cancels only a live task. Before, calling it a second time, or after a finished download, logged "Cancelling application update flow" again and called `cancel(true)` on a dead task, which `AsyncTask` ignores anyway. Now a redundant cancel is quiet and the log line only marks real cancellations. The method stays `void`, so the dialog's `checker.cancelUpdate();` compiles and behaves as before when a download is running.

Take a first example under the present lines: `startUpdate(l1)` creates and executes T1, `cancelUpdate()` cancels it, and `startUpdate(l2)` finds `task != null` and returns with nothing done, so l2 gets no callback at all. Under the new lines, `isActive(T1)` is false because `T1.isCancelled()` is true. A new T2 is created with l2 and executed, and `isUpdateRunning()` returns true until T2 finishes or is cancelled.

A second example, with `LatestApplicationPackage` missing: today the first `startUpdate(l1)` logs the warning and calls `l1.onFailed()`. A second `startUpdate(l2)` then does nothing, because the unexecuted task is still in the field. With the change, the first call behaves the same and also leaves `task` null. The second call logs "Starting application update flow" again, retries the lookup and, if it still fails, calls `l2.onFailed()`.

Two concurrent downloads are still refused. While T1 is `RUNNING` after `execute`, and not cancelled, `isActive` is true and `startUpdate` stays a no-op, exactly as a second call during a download behaves today. Each run gets its own file from `createDownloadFile`, so a cancelled run that is still writing cannot collide with the next run's file.

One edge case needs checking rather than assuming. After `cancel(true)`, T1's worker may still be in `doInBackground` when T2 is executed. On current Android versions the default executor is serial, so T2 probably waits until T1's background work returns. That is acceptable but can delay the retry slightly. T1's `onCancelled` will also still run and probably notify l1, which belongs to the old dialog state. I should check `DownloadTask` to confirm that a stale listener callback is harmless.

`isUpdateAvailable` is unaffected and keeps its exact comparison and exception handling. The constructor, `createDownloadFile` and the package-private `activity` field also stay as they are, so `DownloadTask` and the activity code compile unchanged. The new import is `android.os.AsyncTask`, for the `Status` enum.

A test should pin down several things. A second `startUpdate` while the first task is running creates no new task. `startUpdate` after `cancelUpdate` executes a new task with the new listener. `startUpdate` after the first task reaches `FINISHED` starts again. A missing `LatestApplicationPackage` calls `onFailed` on every attempt rather than only the first. `isUpdateRunning` is false before any start, true during a download, and false after cancel or completion. `cancelUpdate` on an idle checker logs nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Decides whether a newer build is published, and runs at most one download of it per instance.
+ * Decides whether a newer build is published, and runs at most one download of it at a time.
  * isUpdateAvailable compares the installed versionCode with the configured LatestVersionCode.
  * startUpdate reads LatestApplicationPackage and starts a DownloadTask with the caller's listener,
- * and cancelUpdate cancels that task. startUpdate and cancelUpdate synchronize on the instance, so
- * they never interleave over the task field.
+ * and cancelUpdate cancels that task. Once a task has finished or been cancelled, startUpdate may
+ * start a fresh one, so a cancelled or failed flow can be retried on the same instance.
+ * isUpdateRunning reports whether a download is still pending or in progress. startUpdate,
+ * cancelUpdate and isUpdateRunning synchronize on the instance, so they never interleave over the
+ * task field.
  */
 package com.teltalix.williamhill.update;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.teltalix.core.LogLevel;
@@ -27,13 +31,17 @@
  *    if (checker.isUpdateAvailable()) {
  *        checker.startUpdate(listener);
  *    }
+ *    // later, to abort and retry on the same instance:
+ *    checker.cancelUpdate();
+ *    checker.startUpdate(otherListener);
  *  </pre>
  */
 public class UpdateChecker {
 
 	/**
-	 * Assigned only by startUpdate and never cleared here, so once it is set, later startUpdate
-	 * calls do nothing, even after the task ends.
+	 * The most recent download task, or null before the first start and after a start whose URL
+	 * lookup failed. A task that has finished or been cancelled stays here until the next
+	 * startUpdate replaces it; only a pending or running task blocks a new start.
 	 */
 	private DownloadTask task;
 	/**
@@ -61,28 +69,49 @@
 				UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Tells whether the given task still counts as the live update flow: it has been created and
+	 * neither ran to completion nor was cancelled.
+	 */
+	private static boolean isActive(DownloadTask candidate) {
+		return candidate != null && !candidate.isCancelled()
+				&& candidate.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Reports whether an update download is pending or in progress on this instance.
+	 * 
+	 * @return true while the last started task has neither finished nor been cancelled.
+	 */
+	public synchronized boolean isUpdateRunning() {
+		return isActive(task);
+	}
+
 	public synchronized void cancelUpdate() {
-		if (task != null) {
+		// Only a live task is cancelled, so cancelling twice or after the download ended is quiet.
+		if (isActive(task)) {
 			Logger.log(activity.getApplicationContext(), LogLevel.Information,
 					"Cancelling application update flow");
 			// Passing true interrupts the worker thread if it is running; AsyncTask then calls
-			// onCancelled instead of onPostExecute.
+			// onCancelled instead of onPostExecute. The task stays in the field, but isCancelled
+			// now returns true, so a following startUpdate may start a new one.
 			task.cancel(true);
 		}
 	}
 
 	/**
-	 * Starts new update process with given listener.
+	 * Starts new update process with given listener. Does nothing while a previous download is
+	 * still pending or running; once it has finished or been cancelled, a new one is started.
 	 * 
 	 * @param listener
 	 *            The instance listener.
 	 */
 	public synchronized void startUpdate(UpdateListener listener) {
-		if (task == null) {
+		if (!isActive(task)) {
 			Logger.log(activity.getApplicationContext(), LogLevel.Information,
 					"Starting application update flow");
-			// The task is stored before the URL lookup, so if the lookup throws, the failure is
-			// reported and this instance still starts no other task.
+			// The task is stored before the URL lookup; if the lookup throws, the field is cleared
+			// again so a later call can retry instead of seeing a task that never ran.
 			task = new DownloadTask(this, listener);
 			try {
 				String urlStr = SettingsFactory.getInstance(activity)
@@ -92,6 +121,8 @@
 			} catch (Resources.NotFoundException e) {
 				Logger.log(activity.getApplicationContext(), LogLevel.Warning,
 						"Could not found latest application package tag");
+				// Cleared before notifying, so a listener that retries from onFailed can start.
+				task = null;
 				listener.onFailed();
 			}
 		}
